A footnote reference can only ever show the marker of the footnote it points to. Documents also use references with a mark of their own, such as an asterisk or a dagger, and today there is nowhere to keep one, so the text on the page comes out wrong. Let a reference carry its own marker, given at creation or later, readable and removable again, and display it in place of the footnote's. An empty marker counts as none. Copies must keep it, and equality and hash codes must take it into account. References without one must behave exactly as now.

The class holds two pieces of data, a flag and the id of a footnote. The text it displays is not among them. getDisplayText fetches the footnote through findDocHeader().getFootnote(refId) and returns elFootnote.getMarker(), so the reference has no say in what the reader sees. That is right for automatically numbered notes and wrong for a reference whose mark was chosen by hand.

The cause is a missing piece of state, not a faulty lookup. Two references to the same footnote always show the same text, because the id is the only thing that reaches the result. If one of them should read "*" while the footnote's marker is "3", nothing in the object can express that. The only workaround is to change the footnote's marker, which then alters every reference to it.

I therefore want the marker on the reference, as an optional string named customMarker, where null means that the footnote decides. I considered reusing the existing flag to say that a custom mark is in force, but its meaning is not spelled out here, and callers can already reach it through getFlag. Tying new display behaviour to it could change the text of references that have it set today. A separate field with a null default carries no such risk.

Null and the empty string need one common meaning. An empty marker would make the reference vanish from the text, which is hardly what anyone passing an empty value wants, and it would leave two ways to say "no marker" that compare as different. So both the new constructor and setCustomMarker go through one small helper, normalizeMarker, which turns an empty string into null. After that, every other place can simply test for null. I leave whitespace alone: a marker of a single space is odd, but it is a visible choice by the caller and is kept as given.

getDisplayText then has two branches. With a marker of its own, the reference returns it immediately. Otherwise it takes the same lookup as before, including the NullPointerException when the footnote does not exist. I deliberately keep that failure, since hiding it is a different question. One consequence is worth stating in a comment: a reference with its own marker no longer needs the footnote to exist in order to be displayed, because nothing is looked up.

Take a reference with id 5 whose footnote has the marker "3". Today getDisplayText gives "3", and it still gives "3" afterwards when no own marker is set. If the same reference is given "*", it returns "*", and clearing it with null or with an empty string brings back "3". The footnote itself is untouched throughout, so a second reference to id 5 keeps showing "3".

The one-argument constructor stays and delegates with a null marker, so existing creation code keeps its meaning. Next to it I add a constructor that takes the marker as well, since an importer that knows the mark when it builds the reference should not need a second step. It cannot be confused with the copy constructor, because the parameter types differ in both positions. The constructors use the helper directly instead of calling the public setter, which a subclass could override.

The copy constructor has to carry the marker too. It already transfers the flag and the id, and a copy that silently fell back to the footnote's marker would be a nasty surprise, probably noticed only in finished output. The stored value is already normalised, so a plain assignment is enough. Strings are immutable, so sharing the same one between source and copy is safe, and a later setCustomMarker on either side does not affect the other.

Equality needs the same attention. The comparison looks at the flag value and the id only, and says so in a comment. Left alone, a reference showing "*" and one showing "3" would count as equal whenever their ids and flags match, although they differ in exactly the thing the class exists to display. I add the marker to the comparison in a form that copes with null on either side, and adjust the comment so that it names all three parts.

The hash code must agree with that without moving for existing objects. With the flag true and id 5 it gives 31 plus 5, which is 36, and that stays the result when there is no own marker. Only when a marker is present do I mix it in: with "*", whose string hash is 42, the value becomes 31 times 36 plus 42, which is 1158. The existing remark about the collision at 36 is still true, but only for references without their own marker, so its wording has to say that.

Some neighbouring behaviour lies beyond this class. The document importer remaps footnote ids with setRefId, and the marker is meant to survive that, which it does because it is stored independently of the id. The layout fetches the footnote by the same id to place its body, and the body is probably labelled with the footnote's own marker. Whether it should show the reference's mark instead still has to be checked there, as does which reader ought to supply the marker. Until something sets one, output does not change.

A test should pin down the default first: a reference built from an id alone has no custom marker, reports null for it and displays the footnote's marker. Then it should set "*" and expect that text even when no footnote with that id exists, clear it with an empty string and expect the footnote's marker again. It should copy a marked reference and change the copy without disturbing the source. Finally, two references with equal ids and flags but different markers must be unequal, two with the same marker must be equal with equal hash codes, and the unmarked case must still hash to 36 for a true flag and id 5.

@@ -6,10 +6,15 @@
 
 /**
  * Footnote reference that carries a BoolProperty flag along with the footnote id.
+ * <p>
+ * A reference normally shows the marker of the footnote it refers to. It can also carry a
+ * marker of its own, such as an asterisk, which is then shown in place of the footnote's.
  */
 public class ElementFootnoteReference extends ElementDisplay {
     private BoolProperty flag = new BoolProperty();
     private int refId;
+    // Marker shown in place of the footnote's marker, or null to show the footnote's. Never empty.
+    private String customMarker;
 
     /**
      * Constructor.
@@ -17,6 +22,17 @@
      * @param refId ID for this footnote reference.
      */
     public ElementFootnoteReference(int refId) {
+        this(refId, null);
+    }
+
+    /**
+     * Constructor for a reference with a marker of its own.
+     *
+     * @param refId ID for this footnote reference.
+     * @param customMarker marker to show, or null or empty to show the footnote's marker.
+     */
+    public ElementFootnoteReference(int refId, String customMarker) {
+        this.customMarker = normalizeMarker(customMarker);
         this.refId = refId;
     }
 
@@ -30,6 +46,7 @@
         // Copies the flag with 47, the same value getType returns.
         flag.assign(src.flag, 47);
         this.refId = src.refId;
+        this.customMarker = src.customMarker;
     }
 
     /**
@@ -40,9 +57,14 @@
     }
 
     /**
-     * Returns the marker for this footnote.
+     * Returns the marker shown for this reference: its own marker if it has one, otherwise the
+     * marker of the footnote it refers to.
      */
     public String getDisplayText() {
+        if (customMarker != null) {
+            // No lookup here, so the footnote does not have to exist for this text to be shown.
+            return customMarker;
+        }
         // Looks the footnote up by id each time. A missing footnote throws NullPointerException.
         ElementFootnote elFootnote = findDocHeader().getFootnote(refId);
         return elFootnote.getMarker();
@@ -53,6 +75,38 @@
      */
     public BoolProperty getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether this reference shows a marker of its own instead of the footnote's.
+     */
+    public boolean hasCustomMarker() {
+        return customMarker != null;
+    }
+
+    /**
+     * The marker this reference shows in place of the footnote's marker.
+     *
+     * @return the marker, or null if the footnote's marker is shown.
+     */
+    public String getCustomMarker() {
+        return customMarker;
+    }
+
+    /**
+     * Sets the marker to show in place of the footnote's marker. The footnote is not changed.
+     *
+     * @param customMarker marker to show, or null or empty to show the footnote's marker again.
+     */
+    public void setCustomMarker(String customMarker) {
+        this.customMarker = normalizeMarker(customMarker);
+    }
+
+    /**
+     * Turns an empty marker into null, so that there is only one way to have no marker.
+     */
+    private static String normalizeMarker(String marker) {
+        return marker == null || marker.isEmpty() ? null : marker;
     }
 
     /**
@@ -87,19 +141,24 @@
 
         ElementFootnoteReference that = (ElementFootnoteReference) o;
 
-        // Only the flag value and the id decide equality; other element state is ignored.
+        // Only the flag value, the id and the own marker decide equality; other element state
+        // is ignored.
         if (flag.getValue() != that.flag.getValue()) return false;
         if (refId != that.refId) return false;
+        if (customMarker != null ? !customMarker.equals(that.customMarker) : that.customMarker != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Flag true with id 5 gives 36, and flag false with id 36 gives 36 too. Such collisions
-        // are allowed but stay consistent with equals.
+        // Without an own marker, flag true with id 5 gives 36, and flag false with id 36 gives 36
+        // too. Such collisions are allowed but stay consistent with equals.
         int result = flag.getValue() ? 31 : 0;
         result += refId;
+        if (customMarker != null) {
+            result = 31 * result + customMarker.hashCode();
+        }
         return result;
     }
 
